The exchange-rate tests write rate rows and stop there. Nothing checks that the figures are right, that the variant with inverse quotes really means the same rates as the plain one, or that leaving out YEN and EURO leaves those currencies unreachable. A mistyped rate would pass unnoticed. Each variant should verify the cross rates its rows imply before writing them. Coverage should also extend to all-inverse quotes, inverses with gaps, direct cross rates, and separate rates per org and per account. The hand-picked subset should run these triangulation tests rather than testAllNestedFormula.

The three test methods share one shape. Each fetches JAN2001 and Historic, builds an array of ExchangeRateDTO rows and passes it to xrateDlgt.createExchangeRates. None of them makes an assertion. A test therefore passes whenever the call does not throw, whatever numbers it was given. The names promise triangulation, yet nothing in the bodies says what a triangulated rate should be.

That matters most for testTriangulateDefiningInverses. Its comment says the YEN and EURO rows carry the reciprocals of the values in testTriangulate, 2.5 for 0.40 and 1.6666666666666667 for 0.60. That equivalence is the whole point of the variant, and it exists only as prose. Likewise testTriangulateMissingRates states that no row links YEN or EURO to USD in either direction, but adding such a row by mistake would go unnoticed.

The ideal check would read converted figures back through the cube. I do not want to guess at a query or read call on the delegate that these tests have never used, and how the server chooses a path for a conversion still has to be checked. What I can pin down firmly is the meaning of the rows handed over. So the check works on the data each test writes, and it does not claim to prove what the server calculates. A later query test probably wants exactly these expected values, so the work is not wasted.

To check the rows I need them in a form I can read. I avoid relying on getters of ExchangeRateDTO, since only its constructor is used here. Instead a small helper, rate, takes two currency positions and a value, records the value in a table called quoted, and returns the same six-slot row the tests build by hand today. The written row and the checked figure come from one argument, so they cannot drift apart.

The helper also removes a real awkwardness. Every row currently repeats id(orgLLChild) twice, then the account and the rate type, and the only parts that vary are the two currencies and the number. With the key held by startRates, a row reads as rate(USD, CAD, 0.30). The slot order stays org, trader, account, currency, rate type, target currency, and the org member still fills the trader slot too, exactly as in the present rows.

The expected side is an array of rates from USD, indexed by the same currency positions. For any two currencies the expected cross rate is the target's USD rate divided by the source's. The actual side goes from the source to USD and from USD to the target, using a quoted row directly or the reciprocal of the opposite row. These two calculations start from different inputs, which is what makes comparing them worthwhile when rows are inverted.

Take the inverse variant. For CAD to YEN the expected value is 0.40 / 0.30, about 1.333333. The rows give CAD to USD as 1 / 0.30 and USD to YEN as 1 / 2.5, and the product is the same 1.333333. Suppose someone types 2.05 in place of 2.5. Under the present lines the test has no way to object, because nothing compares the number with anything. Under the new lines USD to YEN comes out near 0.487805 against an expected 0.40, and the test fails with the label "USD to YEN" before anything is written.

For the missing-rates variant, the expected array holds NO_RATE for YEN and EURO. CAD to GBP must still be 0.50 / 0.30, about 1.666667, while CAD to YEN has no second leg and must come out as NO_RATE. I use zero for that marker because a zero rate has no meaningful reciprocal and a product with a missing leg naturally stays zero. Pairs of a currency with itself are skipped: they say nothing about the rows, and for YEN the route through USD would be missing although the identity rate is obviously one.

Direct cross rates need one more comparison. The route through USD ignores a row such as CAD to YEN, so a bad figure there would escape. I therefore also compare every quoted row with the expected value for its pair. The new cross-rate case uses 1.3333333333333333 for CAD to YEN and 1.2 for GBP to EURO, both consistent with the USD rates. I deliberately avoid a cross rate that contradicts the USD route, because which of the two should win is a policy the server decides and I should not invent it here.

The new inverse cases fill the gap between one-way and mixed quotes. One turns all five rows towards USD, so both legs of every pair depend on reciprocals in at least one direction. The other combines inverse rows for CAD and AUD with a plain GBP row while still omitting YEN and EURO. That second one makes sure a gap is still recognised when the rest of the set is quoted in mixed directions.

The per-org and per-account cases write two sets of figures into the same rate set under different keys. The table of quotes must not leak from one key to the next, so startRates creates a fresh table each time it sets the org and account. Within one key, quoting the same pair twice is treated as an error by the helper, since a duplicate row would silently hide the first figure from the check. The members they need, orgLRChild and flowLChild, are already loaded while the fact set is prepared. Whether the server accepts these extra keys is probably fine, since they are siblings of the ones already in use, but a run against it has to confirm that.

The check runs before createExchangeRates. If the figures are inconsistent there is no value in sending them, and a failure then points at the test data rather than at the delegate. The tolerance is DOUBLE_RANGE, 0.000001, which already sits in the class for comparing doubles. The rates here are all of the order of one, so an absolute tolerance is enough, and it comfortably absorbs the rounding in literals such as 1.6666666666666667.

The getTests subset needs attention too. It contains only testAllNestedFormula, a name that belongs to formula queries rather than to exchange rates. The triangulation tests do not include it, and it is probably left over from another test class, though whether a base class supplies it is worth a quick check. JUnit resolves such names only at run time, so a wrong one compiles happily and then fails. Listing the triangulation tests gives the subset a purpose that matches the class.

Some existing comments also have to follow. The opening description counts three variants, the note in setUp explains the slot order by pointing at arrays in the test methods, and the fact set comment names only two members as rate keys. All three would become misleading. I keep the code free of newer language features and use plain loops and arrays, in line with the style around it. What the tests should pin down in the end is simple: every pair of distinct currencies in every variant has either the one expected rate or none.

@@ -1,6 +1,7 @@
 /*
  * Sets up a query cube with one fact set and an exchange-rate group, then loads currency rates
- * into it in three variants. setUp looks up dimensions and hierarchies and assembles the cube. It
+ * into it in eight variants, each checked for the cross rates its rows imply before they are
+ * written. setUp looks up dimensions and hierarchies and assembles the cube. It
  * then creates the fact set, persists the cube and reads which positions the cube gave six
  * dimension roles. From those it builds an exchange-rate set keyed by those dimension types plus
  * rate type and target currency, and attaches a group holding that set to the Actuals member
@@ -213,6 +214,44 @@
 	/* Tolerance of acceptable difference with double values */
 	protected static final double DOUBLE_RANGE = 0.000001;
 
+	/*
+	 * Positions of the currencies in the currencies array, in both directions of the quoted table
+	 * and in every array of expected rates.
+	 */
+	protected static final int USD = 0;
+	protected static final int CAD = 1;
+	protected static final int YEN = 2;
+	protected static final int GBP = 3;
+	protected static final int EUR = 4;
+	protected static final int AUD = 5;
+
+	/* Currency names for failure messages, by position */
+	protected static final String[] CURRENCY_NAMES = {"USD", "CAD", "YEN", "GBP", "EURO", "AUD"};
+
+	/* Stands for a pair of currencies that no rate links; the initial value of the quoted table */
+	protected static final double NO_RATE = 0.0;
+
+	/* The rates out of USD that most variants express in one way or another, by position */
+	protected static final double[] USD_RATES = {1.0, 0.30, 0.40, 0.50, 0.60, 0.70};
+
+	/**
+	 * The six currency members by position, filled in createXRateRateSet.
+	 */
+	protected MemberDTO[] currencies;
+
+	/**
+	 * Org and account that key the rows built by rate(); set by startRates. The org member also
+	 * fills the trader slot.
+	 */
+	protected MemberDTO rateOrg;
+	protected MemberDTO rateAccount;
+
+	/**
+	 * Values of the rows built since the last startRates, as quoted[from][to]. A pair without a
+	 * row holds NO_RATE.
+	 */
+	protected double[][] quoted;
+
 	/**
 	 * The name picks which test method runs, as with JUnit 3 test cases.
 	 */
@@ -237,10 +276,17 @@
 	//subsets...
 	public static TestSuite getTests()
 	{
-		// A hand-picked subset holding one test, chosen by method name.
+		// A hand-picked subset holding the triangulation tests, chosen by method name.
 		TestSuite suite = new TestSuite();
 
-		suite.addTest(new ExchangeRateJunit("testAllNestedFormula"));
+		suite.addTest(new ExchangeRateJunit("testTriangulate"));
+		suite.addTest(new ExchangeRateJunit("testTriangulateDefiningInverses"));
+		suite.addTest(new ExchangeRateJunit("testTriangulateMissingRates"));
+		suite.addTest(new ExchangeRateJunit("testTriangulateAllInverses"));
+		suite.addTest(new ExchangeRateJunit("testTriangulateMissingRatesDefiningInverses"));
+		suite.addTest(new ExchangeRateJunit("testTriangulateWithCrossRates"));
+		suite.addTest(new ExchangeRateJunit("testTriangulatePerOrg"));
+		suite.addTest(new ExchangeRateJunit("testTriangulatePerAccount"));
 
 		return suite;
 	}
@@ -312,9 +358,9 @@
 			dtRateType = getDimensionType(dRateType.getID());			
 			dtToCurrency = getDimensionType(dToCurrency.getID());
 
-			// This order fixes the slot meaning of every six-entry MemberID array in the test
-			// methods: org, trader, account, currency, rate type, target currency. For example,
-			// id(usd) in slot four and id(cad) in slot six with 0.30 is a USD to CAD rate.
+			// This order fixes the slot meaning of the six-entry MemberID array built in rate():
+			// org, trader, account, currency, rate type, target currency. For example,
+			// rate(USD, CAD, 0.30) puts id(usd) in slot four and id(cad) in slot six.
 			DimensionTypeID[] exchDims = new DimensionTypeID[]
 									  {dtOrg.getID(),
 										dtTrader.getID(),
@@ -370,7 +416,8 @@
 	protected FactSetDTO createFactSet() throws Exception
 	{
 			// Loads org, scenario, account, time, currency and source members into the shared
-			// fields; orgLLChild and flowRChild are later used as rate keys by the test methods.
+			// fields; orgLLChild, orgLRChild, flowLChild and flowRChild are later used as rate
+			// keys by the test methods.
 			orgParent = getMember("orgParent");
 					orgLChild = getMember("orgLChild");
 						orgLLChild = getMember("orgLLChild");
@@ -405,7 +452,8 @@
 
 	/**
 	 * Loads the six currency members the tests key on, plus 2003 time members, then creates a rate
-	 * set named by NameGenerator over exchDims, passing usd's ID as well.
+	 * set named by NameGenerator over exchDims, passing usd's ID as well. The currency members are
+	 * also stored in currencies, in the order of the position constants.
 	 */
 	protected ExchangeRateSetDTO createXRateRateSet(DimensionTypeID[] exchDims) throws Exception
 	{
@@ -421,7 +469,108 @@
 		Q3Y2003 = getMember("Q3Y2003");
 		Y2003 	= getMember("Y2003");
 		
+		currencies = new MemberDTO[]{usd, cad, yen, gbp, eur, aud};
+
 		return createExchangeRateSet(NameGenerator.nextName("Test_"), usd.getID(), exchDims);
+	}
+
+	/**
+	 * Begins a group of rate rows for one org and account, all under the Historic rate type, and
+	 * forgets the rows quoted before.
+	 */
+	protected void startRates(MemberDTO org, MemberDTO account) throws Exception
+	{
+		Jan2001 = getMember("JAN2001");
+		historic = getMember("Historic");
+
+		rateOrg = org;
+		rateAccount = account;
+		quoted = new double[currencies.length][currencies.length];
+	}
+
+	/**
+	 * Builds the row for one rate under the current org and account, and records its value in
+	 * quoted so that the row can be checked. A pair may be quoted only once per startRates.
+	 */
+	protected ExchangeRateDTO rate(int from, int to, double value) throws Exception
+	{
+		assertEquals(CURRENCY_NAMES[from] + " to " + CURRENCY_NAMES[to] + " quoted twice",
+				NO_RATE, quoted[from][to], 0.0);
+		quoted[from][to] = value;
+
+		return new ExchangeRateDTO(new MemberID[]{id(rateOrg),id(rateOrg),id(rateAccount),id(currencies[from]),id(historic),id(currencies[to])},value);
+	}
+
+	/**
+	 * The rate between two currencies from a single row: the quoted value, else the reciprocal of
+	 * the opposite row, else NO_RATE.
+	 */
+	protected double legRate(int from, int to)
+	{
+		if (from == to)
+		{
+			return 1.0;
+		}
+		if (quoted[from][to] != NO_RATE)
+		{
+			return quoted[from][to];
+		}
+		if (quoted[to][from] != NO_RATE)
+		{
+			return 1.0 / quoted[to][from];
+		}
+		return NO_RATE;
+	}
+
+	/**
+	 * The rate between two currencies by way of USD. A missing leg makes the product NO_RATE.
+	 */
+	protected double triangulatedRate(int from, int to)
+	{
+		return legRate(from, USD) * legRate(USD, to);
+	}
+
+	/**
+	 * Checks every pair of different currencies against the expected rates out of USD. A currency
+	 * whose expected rate is NO_RATE must not be reachable from any other.
+	 */
+	protected void assertTriangulated(double[] usdRates)
+	{
+		for (int from = 0; from < currencies.length; from++)
+		{
+			for (int to = 0; to < currencies.length; to++)
+			{
+				if (from == to)
+				{
+					continue;
+				}
+
+				String pair = CURRENCY_NAMES[from] + " to " + CURRENCY_NAMES[to];
+				double expected = NO_RATE;
+				if (usdRates[from] != NO_RATE && usdRates[to] != NO_RATE)
+				{
+					expected = usdRates[to] / usdRates[from];
+				}
+
+				assertEquals(pair, expected, triangulatedRate(from, to), DOUBLE_RANGE);
+				// The route through USD does not use direct cross rates, so each quoted row is
+				// compared as well.
+				if (quoted[from][to] != NO_RATE)
+				{
+					assertEquals(pair + " as quoted", expected, quoted[from][to], DOUBLE_RANGE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the rows into the rate set once they are known to imply the expected rates out of
+	 * USD.
+	 */
+	protected void checkAndCreateRates(ExchangeRateDTO[] rates, double[] usdRates) throws Exception
+	{
+		assertTriangulated(usdRates);
+		xrateDlgt.createExchangeRates(xrateSet.getID(), rates, createOptions);
 	}
 
 	//rates from USD to every other currency
@@ -429,15 +578,14 @@
 	{
 			// Five rates out of USD: CAD 0.30, YEN 0.40, GBP 0.50, EURO 0.60 and AUD 0.70, all
 			// under the same org, account and Historic rate type.
-			Jan2001 = getMember("JAN2001");
-			historic = getMember("Historic");
-			
-			xrateDlgt.createExchangeRates(xrateSet.getID(), new ExchangeRateDTO[]{
-				new ExchangeRateDTO(new MemberID[]{id(orgLLChild),id(orgLLChild),id(flowRChild),id(usd),id(historic),id(cad)},0.30),
-				new ExchangeRateDTO(new MemberID[]{id(orgLLChild),id(orgLLChild),id(flowRChild),id(usd),id(historic),id(yen)},0.40),
-				new ExchangeRateDTO(new MemberID[]{id(orgLLChild),id(orgLLChild),id(flowRChild),id(usd),id(historic),id(gbp)},0.50),
-				new ExchangeRateDTO(new MemberID[]{id(orgLLChild),id(orgLLChild),id(flowRChild),id(usd),id(historic),id(eur)},0.60),
-				new ExchangeRateDTO(new MemberID[]{id(orgLLChild),id(orgLLChild),id(flowRChild),id(usd),id(historic),id(aud)},0.70)},createOptions);
+			startRates(orgLLChild, flowRChild);
+
+			checkAndCreateRates(new ExchangeRateDTO[]{
+				rate(USD, CAD, 0.30),
+				rate(USD, YEN, 0.40),
+				rate(USD, GBP, 0.50),
+				rate(USD, EUR, 0.60),
+				rate(USD, AUD, 0.70)}, USD_RATES);
 	}
 
 	//same rates, with YEN and EURO given as inverses towards USD
@@ -445,16 +593,15 @@
 	{
 			// The YEN and EURO rows are turned round to point at USD and carry the reciprocals of
 			// testTriangulate's values: 1/0.40 = 2.5 and 1/0.60 = 1.6666666666666667. The CAD, GBP
-			// and AUD rows are unchanged.
-			Jan2001 = getMember("JAN2001");
-			historic = getMember("Historic");
-			
-			xrateDlgt.createExchangeRates(xrateSet.getID(), new ExchangeRateDTO[]{
-				new ExchangeRateDTO(new MemberID[]{id(orgLLChild),id(orgLLChild),id(flowRChild),id(usd),id(historic),id(cad)},0.30),
-				new ExchangeRateDTO(new MemberID[]{id(orgLLChild),id(orgLLChild),id(flowRChild),id(yen),id(historic),id(usd)},2.5),
-				new ExchangeRateDTO(new MemberID[]{id(orgLLChild),id(orgLLChild),id(flowRChild),id(usd),id(historic),id(gbp)},0.50),
-				new ExchangeRateDTO(new MemberID[]{id(orgLLChild),id(orgLLChild),id(flowRChild),id(eur),id(historic),id(usd)},1.6666666666666667),
-				new ExchangeRateDTO(new MemberID[]{id(orgLLChild),id(orgLLChild),id(flowRChild),id(usd),id(historic),id(aud)},0.7)},createOptions);
+			// and AUD rows are unchanged, so the same USD_RATES must come out.
+			startRates(orgLLChild, flowRChild);
+
+			checkAndCreateRates(new ExchangeRateDTO[]{
+				rate(USD, CAD, 0.30),
+				rate(YEN, USD, 2.5),
+				rate(USD, GBP, 0.50),
+				rate(EUR, USD, 1.6666666666666667),
+				rate(USD, AUD, 0.70)}, USD_RATES);
 	}
 	
 	//the YEN and EURO rates are left out
@@ -462,12 +609,103 @@
 	{
 			// Only CAD, GBP and AUD rates out of USD are written, so no row links YEN or EURO to
 			// USD in either direction.
-			Jan2001 = getMember("JAN2001");
-			historic = getMember("Historic");
-			
-			xrateDlgt.createExchangeRates(xrateSet.getID(), new ExchangeRateDTO[]{
-				new ExchangeRateDTO(new MemberID[]{id(orgLLChild),id(orgLLChild),id(flowRChild),id(usd),id(historic),id(cad)},0.30),
-				new ExchangeRateDTO(new MemberID[]{id(orgLLChild),id(orgLLChild),id(flowRChild),id(usd),id(historic),id(gbp)},0.50),
-				new ExchangeRateDTO(new MemberID[]{id(orgLLChild),id(orgLLChild),id(flowRChild),id(usd),id(historic),id(aud)},0.70)},createOptions);
+			startRates(orgLLChild, flowRChild);
+
+			checkAndCreateRates(new ExchangeRateDTO[]{
+				rate(USD, CAD, 0.30),
+				rate(USD, GBP, 0.50),
+				rate(USD, AUD, 0.70)},
+				new double[]{1.0, 0.30, NO_RATE, 0.50, NO_RATE, 0.70});
+	}
+
+	//same rates, every one given as an inverse towards USD
+	public void testTriangulateAllInverses() throws Exception
+	{
+			// No row starts at USD, so every rate out of USD is a reciprocal.
+			startRates(orgLLChild, flowRChild);
+
+			checkAndCreateRates(new ExchangeRateDTO[]{
+				rate(CAD, USD, 3.3333333333333335),
+				rate(YEN, USD, 2.5),
+				rate(GBP, USD, 2.0),
+				rate(EUR, USD, 1.6666666666666667),
+				rate(AUD, USD, 1.4285714285714286)}, USD_RATES);
+	}
+
+	//the YEN and EURO rates are left out, CAD and AUD are given as inverses
+	public void testTriangulateMissingRatesDefiningInverses() throws Exception
+	{
+			// Rows in both directions must not make the two missing currencies reachable.
+			startRates(orgLLChild, flowRChild);
+
+			checkAndCreateRates(new ExchangeRateDTO[]{
+				rate(CAD, USD, 3.3333333333333335),
+				rate(USD, GBP, 0.50),
+				rate(AUD, USD, 1.4285714285714286)},
+				new double[]{1.0, 0.30, NO_RATE, 0.50, NO_RATE, 0.70});
+	}
+
+	//rates from USD plus two direct rates between other currencies
+	public void testTriangulateWithCrossRates() throws Exception
+	{
+			// The direct rates agree with the route through USD: 0.40/0.30 for CAD to YEN and
+			// 0.60/0.50 for GBP to EURO.
+			startRates(orgLLChild, flowRChild);
+
+			checkAndCreateRates(new ExchangeRateDTO[]{
+				rate(USD, CAD, 0.30),
+				rate(USD, YEN, 0.40),
+				rate(USD, GBP, 0.50),
+				rate(USD, EUR, 0.60),
+				rate(USD, AUD, 0.70),
+				rate(CAD, YEN, 1.3333333333333333),
+				rate(GBP, EUR, 1.2)}, USD_RATES);
+	}
+
+	//different rates for two orgs in the same rate set
+	public void testTriangulatePerOrg() throws Exception
+	{
+			startRates(orgLLChild, flowRChild);
+
+			checkAndCreateRates(new ExchangeRateDTO[]{
+				rate(USD, CAD, 0.30),
+				rate(USD, YEN, 0.40),
+				rate(USD, GBP, 0.50),
+				rate(USD, EUR, 0.60),
+				rate(USD, AUD, 0.70)}, USD_RATES);
+
+			// The second org has its own figures, with YEN given as an inverse: 1/0.80 = 1.25.
+			startRates(orgLRChild, flowRChild);
+
+			checkAndCreateRates(new ExchangeRateDTO[]{
+				rate(USD, CAD, 0.35),
+				rate(YEN, USD, 1.25),
+				rate(USD, GBP, 0.55),
+				rate(USD, EUR, 0.65),
+				rate(USD, AUD, 0.75)},
+				new double[]{1.0, 0.35, 0.80, 0.55, 0.65, 0.75});
+	}
+
+	//different rates for two accounts in the same rate set
+	public void testTriangulatePerAccount() throws Exception
+	{
+			startRates(orgLLChild, flowRChild);
+
+			checkAndCreateRates(new ExchangeRateDTO[]{
+				rate(USD, CAD, 0.30),
+				rate(USD, YEN, 0.40),
+				rate(USD, GBP, 0.50),
+				rate(USD, EUR, 0.60),
+				rate(USD, AUD, 0.70)}, USD_RATES);
+
+			// The second account leaves EURO out, although the first one has a rate for it.
+			startRates(orgLLChild, flowLChild);
+
+			checkAndCreateRates(new ExchangeRateDTO[]{
+				rate(USD, CAD, 0.25),
+				rate(USD, YEN, 0.45),
+				rate(USD, GBP, 0.55),
+				rate(USD, AUD, 0.75)},
+				new double[]{1.0, 0.25, 0.45, 0.55, NO_RATE, 0.75});
 	}
 }
